The permission screen ends in three ways: everything granted, the user cancels the explanation dialog, or the system request is denied. Each path sets its own result code, notifies the permission manager and closes the screen, and each does it a little differently. The denial handler is also oddly shaped, with an early return and a trailing notify that only the else branch reaches. The intent extra key is spelled out in three places. I want a single consistent way of finishing with a success or failure result, with the same outcomes callers get today, so these paths cannot drift apart.

Today the activity has three exits. cancelAndFinish calls setResult(0), then PermissionManager.notifyResult(true), then finish(). The negative button of the explanation dialog repeats the same three calls with setResult(1) and notifyResult(false). The denied branch of onRequestPermissionsResult calls setResult(1) and finish(), and only after the if/else does it reach PermissionManager.notifyResult(granted). The granted branch returns early so it never gets there. The trailing call therefore only ever runs with granted set to false, but a reader has to trace the return to see that.

The weakness is that one idea, finishing with a yes or no and telling the manager, is written out three times with different ordering and spacing. If someone later changes the result codes or adds a step to the notification, it is easy to change two of the three places. The mixed shape of onRequestPermissionsResult makes this worse, because it looks as though notify might run twice or with true.

I want one private helper, finishWithResult(boolean success), that sets 0 for success and 1 for failure, calls notifyResult(success) and then finish(). cancelAndFinish stays public and final, since other code may call it, and it becomes a one-line call with true. The negative button calls the helper with false. The denied branch opens the app settings when hasDeniedPermission() says so, then calls the helper with false. I keep the helper private because it is an internal detail, and cancelAndFinish already serves as the public success exit.

onRequestPermissionsResult becomes flat. granted is set to requestCode == 0 && allGranted(grantResults). If that is true, cancelAndFinish runs and the method returns. Otherwise the settings check runs and the failure exit follows. The field keeps the same values it got before in both branches, so onResume's handling of granted is untouched. The comment about not waiting for onResume to notify again is still true, so I merge it into the granted branch's comment.

I also looked at the static helpers requestPermissionsFrom and permissionsOf. The positive button routes through them with PermissionsActivity.this only to reach two instance methods of the same object. Inside the activity, calling requestPermissionsFromSystem(getPermissionArray()) directly says the same thing without the detour. The static methods are public, so other code may rely on them and I leave them in place. Only the button's own call gets simpler.

The extra key "com.obdera.permission.extra_permission" appears in startPermissionsForResult, getPermissionArray and the onCreate guard. I pull it into a private static final EXTRA_PERMISSION constant with the exact same value. The key travels inside the intent between PermissionManager's launch call and this activity, so the string must not change. A constant only guarantees the three uses agree. The launcher is the static startPermissionsForResult, which PermissionManager calls with activity, requestCode, title, content and permissions. Its signature and behaviour stay as they are.

One ordering detail changes on the denial path. Before, setResult(1) and finish() ran before notifyResult(false). With the helper, notify comes before finish(), just as the other two exits already do it. finish() only asks the framework to close the activity later and returns at once, so the listener is notified during the same callback either way. The result code is already set before either call. I treat this as harmless and it makes all three exits match.

Two concrete cases. With requestCode 0 and grantResults {0, 0}, allGranted returns true. The old code sets granted to true and calls cancelAndFinish, which gives result 0 and notifyResult(true). The new code takes the same branch and gets the same result through the helper. With requestCode 0 and grantResults {0, -1}, allGranted finds PERMISSION_DENIED and returns false. The old code sets granted to false, may open settings, sets result 1, finishes and then notifies false. The new code sets granted to false, may open settings, and the helper sets 1, notifies false and finishes. A request code other than 0 falls into the failure path in both versions, as before.

Edge cases stay as they are. An empty grantResults array, which happens when the system dialog is interrupted, makes allGranted return true because the loop never runs. That is still treated as success, and I leave that judgement alone because it is not what this cleanup is about. onResume still shows the rationale dialog when hasAnyDenied reports a missing permission, and otherwise calls cancelAndFinish. The negative button still never opens settings.

A test should pin down the result code and the single notification value for each exit. Cancel in the dialog should give 1 and false. All granted in onResume should give 0 and true. A granted system response should give 0 and true exactly once. A denied response should give 1 and false exactly once, and should open settings only when shouldShowRequestPermissionRationale is false for some permission. A further check that an intent without the extra still makes onCreate throw the same RuntimeException confirms the constant kept the key intact.

@@ -28,9 +28,11 @@
     public String title = "";
     public String content = "";
 
+    private static final String EXTRA_PERMISSION = "com.obdera.permission.extra_permission";
+
     public static void startPermissionsForResult(Activity activity, int requestCode, String title, String content, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
-        intent.putExtra("com.obdera.permission.extra_permission", permissions);
+        intent.putExtra(EXTRA_PERMISSION, permissions);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
@@ -38,15 +40,20 @@
 
     // 关闭且结束
     public final void cancelAndFinish() {
-        setResult(0);
+        finishWithResult(true);
+    }
 
-        PermissionManager.notifyResult(true);
-
+    /**
+     * 设置结果码、通知PermissionManager并关闭，所有结束路径统一走这里
+     */
+    private void finishWithResult(boolean success) {
+        setResult(success ? 0 : 1);// 0 成功，1 失败
+        PermissionManager.notifyResult(success);
         finish();
     }
 
     public final String[] getPermissionArray() {
-        return getIntent().getStringArrayExtra("com.obdera.permission.extra_permission");
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSION);
     }
 
     /**
@@ -84,15 +91,12 @@
         myDialog.build().setCancelable(false).setTitle(title).setMessage(content).setNegativeButton(getString(R.string.permission_dialog_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);// 失败
-                PermissionManager.notifyResult(false);
-
-                finish();
+                finishWithResult(false);
             }
         }).setPositiveButton(getString(R.string.permission_dialog_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissionsFrom(PermissionsActivity.this, permissionsOf(PermissionsActivity.this));
+                requestPermissionsFromSystem(getPermissionArray());
             }
         }).show();
 
@@ -121,7 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() == null || !getIntent().hasExtra("com.obdera.permission.extra_permission")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSION)) {
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
 
@@ -161,22 +165,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0 && allGranted(grantResults)) {
-            //已授予权限
-            granted = true;
-            // 直接关闭并通知一次，不再等待onResume里的cancelAndFinish重复通知
+        granted = requestCode == 0 && allGranted(grantResults);
+        if (granted) {
+            //已授予权限，直接关闭并通知一次，不再等待onResume里的cancelAndFinish重复通知
             cancelAndFinish();
             return;
-        } else {
-            granted = false;
-            if (hasDeniedPermission()) {
-                openAppSettings();
-            }
-
-            setResult(1);// 失败
-            finish();
         }
 
-        PermissionManager.notifyResult(granted);
+        if (hasDeniedPermission()) {
+            openAppSettings();
+        }
+
+        finishWithResult(false);
     }
 }
